When a site resource is updated without naming a scope, the manager silently takes whatever scope is current. If that update fails, nothing records which scope was picked. The built-in answer to the portal-object question is just as quiet, so a false from the default looks the same as one a manager worked out for itself. Please make both visible in the server log: a warning for a failed unscoped update, and fine-level detail for the chosen scope and the default answer. Results and exceptions seen by callers must stay exactly as they are.

Two places here make a decision on the caller's behalf and leave no trace of it. The two-argument updateResource reads the scope from ServiceContext.getContext().getScope() and passes it straight to the three-argument overload. The default isPortalObject returns false for any scope and any resource type. Both are reasonable behaviours, but each hides an assumption that somebody diagnosing a problem needs to know.

The update is the more important of the two. The caller never mentions a scope, so when the scoped overload throws GenericSiteResourcesException, the caller can report the resource it had in hand but has no reason to know which scope was involved. SiteTemplateActionsImpl calls it this way, with only a session and a resource. If the current scope is not what the author of that code expected, the exception on its own probably does not say so. The value is in currScope at that moment and is then lost.

The portal-object check matters because callers branch on it. LayoutScopeAPI stores the answer for "layout" in a flag called useNewAPI, so a false sends the program down a different route. Today a false that comes from the default body and a false computed by an overriding manager look identical from outside. A record written only by the default body separates the two, and it has to name the concrete manager class, since the running object is always a subclass.

I choose java.util.logging because it is in the standard library and brings no new dependency to the class. The logger carries the name of this class, so an administrator can raise its level alone. I keep it private: a subclass may well have a logger of its own, and a private field cannot interfere with it. The records therefore appear under the base class name, which is why each one also carries getClass().getName().

The levels follow from how often each event happens. The scope chosen for an ordinary update and the default portal-object answer are routine, so they go out at FINE behind an isLoggable check, and with that level off the only extra work is the check. A failed update is not routine, so it goes out at WARNING with the exception attached. A caller may log the same exception again further up, which means some duplication. I accept that, because only this method knows that the scope was implied and not requested.

The alternative I consider is wrapping the exception in a new one whose message includes the scope. That would change the exception object callers receive, and possibly the text shown to users, which is more than a diagnostic should do. Logging and rethrowing the same instance gives the log what it needs and leaves the caller's view alone. I also leave the three-argument overload out of it: it is abstract, and its caller supplies the scope knowingly.

I catch only GenericSiteResourcesException, the type the method declares. Any unrelated runtime exception passes through with no warning, exactly as it propagates now, though the FINE record written just before the call still shows the scope if that level is on. Catching more broadly would raise questions about rethrowing and would blur a declared failure of the update with a programming error.

One edge deserves care: describing the scope or the resource calls their toString methods, and if one of those threw inside the catch block, the original exception would be replaced by an irrelevant one. A small private helper, describeForLog, turns a value into text and falls back to the class name if toString throws a RuntimeException. It also writes a null as the word null, so a missing current scope is plainly readable in the record. I do not treat a null scope as an error, because nothing in this method says it is one.

Take an update where the current scope is null and the scoped overload throws. At present the caller gets the exception and this method writes nothing. Afterwards the caller gets the same exception, and the log holds a warning naming the manager class, the current scope as null and the resource, with the stack trace. For the other case, take isPortalObject with some scope and "layout" on a manager that uses the default. It returns false now with no record; afterwards it still returns false, and at FINE there is a line giving the manager class, the scope and layout.

How useful the resource text is depends on what GenericSiteResource prints for itself, which still has to be checked. If it prints only an identity, the scope and the manager class remain the useful parts; if it prints a great deal, the warning may need trimming. The comments need attention as well: the overview says only two methods have bodies, which the helper makes untrue, and the note on the unscoped update says both entry points behave alike, which now needs the logging mentioned.

A test can use a small subclass whose scoped update throws a known exception, with a handler attached to the logger of this class. It should pin down that the same exception instance comes out, that exactly one WARNING carries it, and that a successful update returns the subclass's result with no warning. A second test should check that the default isPortalObject returns false at every level and writes its record only when FINE is enabled. A resource whose toString throws is worth one case too, to show that the original failure survives.

@@ -2,14 +2,17 @@
  * Defines the operations that a site resource manager must supply: add, copy, update, lock,
  * unlock, delete, find and list generic site resources, mostly against a caller-supplied
  * MDSSession and often within a Scope. Almost everything is abstract, so the behaviour comes from
- * subclasses handed out by GenericSiteResourcesManagerFactory. Only two methods have bodies. One
- * is a convenience update that fills in the current context scope, and the other is a
- * portal-object check that answers false unless a subclass overrides it. Queries take a
+ * subclasses handed out by GenericSiteResourcesManagerFactory. Only two operations have bodies.
+ * One is a convenience update that fills in the current context scope, and the other is a
+ * portal-object check that answers false unless a subclass overrides it. Both log what they
+ * decided on behalf of the caller, under the name of this class. Queries take a
  * GenericSiteResourceQueryOptions that carries the filters, the scope and the sort settings.
  */
 package oracle.webcenter.portalframework.genericsiteresources;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataNotFoundException;
@@ -25,6 +28,12 @@
      * Public string constant shared by every manager implementation and its callers.
      */
     public final static String ALL_SCOPES_IDENTIFIER_STR = "o_w_spaces_allScopes";
+
+    /**
+     * Logger for the operations implemented here. The records name the concrete manager class,
+     * because the logger name is the same for every subclass.
+     */
+    private final static Logger LOGGER = Logger.getLogger(GenericSiteResourcesManager.class.getName());
     
     public abstract String getGUID();
         
@@ -36,12 +45,30 @@
     
     /**
      * Reads the scope from ServiceContext when called and forwards to the three-argument overload,
-     * so a subclass only implements the scoped version and both entry points behave alike.
+     * so a subclass only implements the scoped version and both entry points update alike. The
+     * scope picked here is logged at FINE; if the update fails, it is logged as a warning and the
+     * same exception is passed on to the caller.
      */
     public GenericSiteResource updateResource(MDSSession mdsSession, 
                                               GenericSiteResource updateSiteResource) throws GenericSiteResourcesException {
         Scope currScope = ServiceContext.getContext().getScope();
-        return updateResource(mdsSession, updateSiteResource, currScope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: no scope given for update, using current scope {1} for resource {2}",
+                       new Object[] { getClass().getName(), 
+                                      describeForLog(currScope), 
+                                      describeForLog(updateSiteResource) });
+        }
+        try {
+            return updateResource(mdsSession, updateSiteResource, currScope);
+        } catch (GenericSiteResourcesException gsre) {
+            // The caller did not choose the scope, so this is the only place that can report it
+            LOGGER.log(Level.WARNING, 
+                       getClass().getName() + ": update failed in current scope " + 
+                       describeForLog(currScope) + " for resource " + 
+                       describeForLog(updateSiteResource), 
+                       gsre);
+            throw gsre;
+        }
     }
 
     public abstract GenericSiteResource updateResource(MDSSession mdsSession, 
@@ -89,10 +116,29 @@
     
     /**
      * Default answer for every scope and type; a manager that handles portal objects must override
-     * it.
+     * it. Use of the default is logged at FINE, to tell it apart from an answer that a manager
+     * worked out itself.
      */
     public boolean isPortalObject(Scope resourceScope, String resourceType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: default portal object answer false for scope {1}, resource type {2}",
+                       new Object[] { getClass().getName(), 
+                                      describeForLog(resourceScope), 
+                                      resourceType });
+        }
         return false;
+    }
+
+    /**
+     * Text of a value for a log record. A failing toString must not replace the result or the
+     * exception that the caller is due, so the class name is used in that case.
+     */
+    private static String describeForLog(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException re) {
+            return value.getClass().getName();
+        }
     }
 
 
